The mod's own creative tab leaves out a large part of what the mod adds. The redstone, emerald, lapis, copper, coal and charcoal armour, sword and tool sets appear only scattered across vanilla tabs, so the mod tab and its search bar cannot find them. The crafting parts (rods, gems, blade, handle, sticks and shard) have no vanilla home, while the ingot and molten metal already sit in Ingredients. Make the mod tab list every set after the existing entries, keeping their current order. Put the crafting parts in the vanilla Ingredients tab.

The mod tab is built by the supplier passed to `m_257501_`, which calls `tabData.m_246326_` once per entry. Call order is display order, as the comment in that supplier says. Partway down the list, a comment admits the gap: the redstone, emerald, lapis, copper, coal and charcoal sets are not listed there. They appear only in the vanilla tabs filled by `buildTabContentsVanilla`. The list ends with the Nofele set, armour first and then pickaxe, axe, sword, shovel and hoe, before `withSearchBar()`.

This is a real weakness for players. The tab has a search bar, but a search there only covers the tab's own entries. Someone who types "copper" into the mod tab finds nothing, even though the mod registers a whole copper set. Those items can be found only by knowing that the armour and swords went into one vanilla tab and the pickaxes, axes, shovels and hoes into another. The mod tab reads as a partial catalogue, and the note inside it only explains the omission.

The second gap is in the vanilla handler. The branch for `CreativeModeTabs.f_256968_` adds `MOLTEN_METAL` and `NOFELE_INGOT`, which marks it as the place for the mod's materials. The other crafting parts are not in it: `ELENIUM_ROD`, `ESTIUM_GEM`, `ELESTIUM_BLADE`, `ELESTIUM_HANDLE`, `REINFORGED_STICK`, `IRON_STICK` and `LELIUM_SHARD`. Each of these goes into the mod tab and nowhere else. From their names they are probably intermediate parts, and the blade and handle probably feed `ELESTIUM_SWORD`. A player browsing vanilla Ingredients sees the ingot and the molten metal but none of the parts that sit next to them in the recipes. I leave `SELPEN` alone, because its name does not show whether it is a material, and guessing would risk putting it in the wrong tab.

For the mod tab, the simplest and least disruptive fix is to append the six sets after `NOFELE_HOE`. I could interleave them, for example by putting each material's armour next to the Selpen armour. But that would move every entry below the insertion point, and the comment warns that moving a line reorders the tab. Appending keeps every current entry exactly where it stands. It also keeps the Elestium, Selpen, Lelium and Nofele content the player already knows at the top.

Inside each appended set I follow the shape of the Nofele block just above: helmet, chestplate, leggings and boots, then pickaxe, axe, sword, shovel and hoe. That gives the tab one layout for every full set, so the new rows sit alongside the Nofele rows. Between the sets I use the order the combat branch already uses for armour: redstone, emeralds, lapis, copper, coal, charcoal. That makes six groups of nine, 54 new calls. Each refers only to fields that the vanilla handler already reads through `.get()`, so no item is named that the program does not already register.

I considered a more structural change: build one shared list of the sets and feed it both to the mod tab and to the vanilla branches. The vanilla branches do not hold the same shape, though. Armour and swords go to `f_256797_`, tools go to `f_256869_`, and Nofele is split across both. A shared table would need per-entry routing information, and it would push lookups out of the suppliers, where the Javadoc notes that item lookups run at registration time and not at class load. Plain calls in the file's existing style keep that timing. They also match how every other entry here is written.

Once the sets are listed, the comment that says they are not in the mod tab becomes false. It has to go rather than be reworded, because the sets now appear both in the mod tab and in the vanilla tabs, like most other items here. The `POLAR_AXE` comment in the combat branch says that item shows in two vanilla tabs as well as the mod tab, and that stays true. The `LELIUM_HAMMER` comment about two vanilla tabs is also unaffected, since I add nothing to the combat or tools branches.

For Ingredients, I append the seven parts after `NOFELE_INGOT` so that the two existing entries keep their positions. Today that branch adds `MOLTEN_METAL` and `NOFELE_INGOT`. After the change it adds those two followed by rod, gem, blade, handle, reinforced stick, iron stick and shard, nine entries in all. The branch is still reached only when `getTabKey()` is identical to `CreativeModeTabs.f_256968_`, so no other tab receives these items. The remark that unmatched tab keys receive nothing stays accurate.

The main edge case is duplication within one tab. Vanilla probably rejects the same stack being accepted twice into a single tab during building, and that would break the tab at load. So I check that no appended item is already listed. None of the six sets appears anywhere in the mod tab today; that was the whole point of the removed comment. None of the seven parts appears in the Ingredients branch. Cross-tab repetition is expected and harmless, since the same item already sits in the mod tab and in vanilla tabs throughout this handler.

Registration timing is not a new risk. The tab supplier runs when the registry entry is built, and by then every item it names has to be registered. All the new fields are already dereferenced with `.get()` by the vanilla handler during the same loading phase, so they are probably registered through the same item register as the rest. The block entries and their `m_5456_()` conversion are untouched.

As a worked example, take `COPPER_PICKAXE`. Under the present lines, its only call is in the `f_256869_` branch, so it shows in that one vanilla tab. Searching the mod tab for it returns nothing. Under the new lines, it still shows in that vanilla tab in the same position. It also appears in the mod tab in the copper group, after `COPPER_ARMOR_BOOTS` and before `COPPER_AXE`, so the mod tab's search finds it.

A second example is the ingredients event. When `buildTabContentsVanilla` receives an event whose key is `f_256968_`, today it accepts `MOLTEN_METAL` and then `NOFELE_INGOT`. Afterwards it accepts those two and then `ELENIUM_ROD`, `ESTIUM_GEM`, `ELESTIUM_BLADE`, `ELESTIUM_HANDLE`, `REINFORGED_STICK`, `IRON_STICK` and `LELIUM_SHARD`, in that order. Events for the combat, tools and building keys produce exactly what they produce now.

Callers keep working unchanged. The test and the example code fetch `LEGEND_OF_LEGACY.get()` and call `buildTabContentsVanilla(event)` directly, and neither the field, the registry name, the method name nor its static signature changes. What those callers will observe is a longer display list in the mod tab, with the old entries first. They will also see a longer list for the Ingredients key.

A test should pin three things. First, the mod tab's display items contain every piece of all six sets, and the earlier entries keep their indices, with `ELENIUM_ROD` still first and `NOFELE_HOE` still immediately before the redstone helmet. Second, firing the handler with the Ingredients key yields the nine items in the order above. Third, building the mod tab raises no duplicate-entry failure. The combat and tools outputs should also be checked against their current lists, to confirm they did not move.

@@ -37,8 +37,6 @@
 				tabData.m_246326_((LegendsOfLegacyModItems.ELESTIUM_SWORD.get()));
 				tabData.m_246326_((LegendsOfLegacyModItems.MOLTEN_METAL.get()));
 				tabData.m_246326_((LegendsOfLegacyModItems.REINFORCED_ELESTIUM_SWORD.get()));
-				// The redstone, emerald, lapis, copper, coal and charcoal sets are not listed in
-				// this tab. They appear only in the vanilla tabs filled by the handler below.
 				tabData.m_246326_((LegendsOfLegacyModItems.SELPEN.get()));
 				tabData.m_246326_((LegendsOfLegacyModItems.SELPEN_ARMOR_ARMOR_HELMET.get()));
 				tabData.m_246326_((LegendsOfLegacyModItems.SELPEN_ARMOR_ARMOR_CHESTPLATE.get()));
@@ -64,6 +62,62 @@
 				tabData.m_246326_((LegendsOfLegacyModItems.NOFELE_SWORD.get()));
 				tabData.m_246326_((LegendsOfLegacyModItems.NOFELE_SHOVEL.get()));
 				tabData.m_246326_((LegendsOfLegacyModItems.NOFELE_HOE.get()));
+				// The material sets follow the Nofele set, each laid out as armour then tools. They
+				// are appended so that every entry above keeps its position in the tab.
+				tabData.m_246326_((LegendsOfLegacyModItems.REDSTONE_ARMOR_HELMET.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.REDSTONE_ARMOR_CHESTPLATE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.REDSTONE_ARMOR_LEGGINGS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.REDSTONE_ARMOR_BOOTS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.REDSTONE_PICKAXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.REDSTONE_AXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.REDSTONE_SWORD.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.REDSTONE_SHOVEL.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.REDSTONE_HOE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.EMERALDS_ARMOR_HELMET.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.EMERALDS_ARMOR_CHESTPLATE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.EMERALDS_ARMOR_LEGGINGS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.EMERALDS_ARMOR_BOOTS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.EMERALDS_PICKAXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.EMERALDS_AXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.EMERALDS_SWORD.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.EMERALDS_SHOVEL.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.EMERALDS_HOE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.LAPIS_ARMOR_HELMET.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.LAPIS_ARMOR_CHESTPLATE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.LAPIS_ARMOR_LEGGINGS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.LAPIS_ARMOR_BOOTS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.LAPIS_PICKAXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.LAPIS_AXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.LAPIS_SWORD.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.LAPIS_SHOVEL.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.LAPIS_HOE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COPPER_ARMOR_HELMET.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COPPER_ARMOR_CHESTPLATE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COPPER_ARMOR_LEGGINGS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COPPER_ARMOR_BOOTS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COPPER_PICKAXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COPPER_AXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COPPER_SWORD.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COPPER_SHOVEL.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COPPER_HOE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COAL_ARMOR_HELMET.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COAL_ARMOR_CHESTPLATE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COAL_ARMOR_LEGGINGS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COAL_ARMOR_BOOTS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COAL_PICKAXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COAL_AXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COAL_SWORD.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COAL_SHOVEL.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.COAL_HOE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.CHARCOAL_ARMOR_HELMET.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.CHARCOAL_ARMOR_CHESTPLATE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.CHARCOAL_ARMOR_LEGGINGS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.CHARCOAL_ARMOR_BOOTS.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.CHARCOAL_PICKAXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.CHARCOAL_AXE.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.CHARCOAL_SWORD.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.CHARCOAL_SHOVEL.get()));
+				tabData.m_246326_((LegendsOfLegacyModItems.CHARCOAL_HOE.get()));
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -126,6 +180,15 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(LegendsOfLegacyModItems.MOLTEN_METAL.get());
 			tabData.m_246326_(LegendsOfLegacyModItems.NOFELE_INGOT.get());
+			// Crafting parts follow the existing materials so that the entries above keep their
+			// positions in this tab.
+			tabData.m_246326_(LegendsOfLegacyModItems.ELENIUM_ROD.get());
+			tabData.m_246326_(LegendsOfLegacyModItems.ESTIUM_GEM.get());
+			tabData.m_246326_(LegendsOfLegacyModItems.ELESTIUM_BLADE.get());
+			tabData.m_246326_(LegendsOfLegacyModItems.ELESTIUM_HANDLE.get());
+			tabData.m_246326_(LegendsOfLegacyModItems.REINFORGED_STICK.get());
+			tabData.m_246326_(LegendsOfLegacyModItems.IRON_STICK.get());
+			tabData.m_246326_(LegendsOfLegacyModItems.LELIUM_SHARD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(LegendsOfLegacyModItems.POLAR_AXE.get());
 			tabData.m_246326_(LegendsOfLegacyModItems.EMERALDS_PICKAXE.get());
